The request record for a downloaded APK carries three values about the head of the file: its hash, the size that was hashed and how long the head took to download. They can only be set one at a time, on the builder and on the finished record alike. If one is missed when the head is measured again, a new hash sits beside an old size. I want callers to be able to replace or withdraw the head values as one unit in both places, and to ask a record whether all three are present. Existing calls and the JSON must stay as they are.

The three head values, headHash, headHashSize and headDownloadDuration, only make sense together. A hash of the first part of a file says little unless the reader knows how many bytes went into it, and the duration presumably belongs to the download of that same part. The present code has no notion of this. On the record, setHeadDownloadDuration and setHeadHash are separate methods that each assign one field, and the builder follows the same pattern.

That is harmless while a record is filled once from top to bottom. It becomes awkward because the class expressly allows more: the header comment says that callers can still change any field later through the outer setters. Whoever measures the head a second time has to remember three calls. Nothing ties them together, and nothing signals that one was forgotten.

Take a record holding the hash "ab12", the size 1024 and the duration 40. A new measurement yields "cd34", 512 and 25, and the caller only updates the hash. Today the record then holds "cd34" with 1024 and 40, which describes no measurement that ever took place. It serializes without complaint, since each field is individually valid. With a single setHead("cd34", 512L, 25) all three fields move at once, and the record holds exactly the new measurement.

The builder has the same trap, because build() takes its current values and the builder lives on afterwards. If it is used for one file with a measured head and then for another file whose head could not be measured, the first file's values carry over unless each is set to null by hand. A clearHead() on the builder states that intention in one call: after "ab12", 1024 and 40, it leaves all three null, and the next build() yields a record without head values. With Gson's default settings, null values are left out of the JSON, so the effect is that the request says nothing about the head.

For the parameters I choose a @NonNull String, a long and an int rather than the nullable boxed types that the single setters take. The purpose of the grouped method is that a measurement arrives whole, and primitives let the compiler insist on the two numbers. With boxed parameters, setHead("cd34", null, null) would look legitimate and bring back the half-filled state. Absence gets its own method, which reads better than a call with three nulls. The annotation needs the NonNull import, from the same androidx.annotation package that already supplies Nullable.

I considered having the grouped method accept nulls and discard everything when the hash or size is missing. That would throw away data silently, while the existing setters store what they are given. I also considered making build() reject or repair an incomplete head, but callers may rightly send only some values today, and SafeDownloadApkProcessor already creates its record through the builder. A stricter build() could change what it gets. So the single setters and build() keep their behaviour, and the grouping is something callers opt into.

Because the single setters remain, a record can still end up with a partial head, so a reader needs a way to tell. hasCompleteHead() returns true only if all three fields are non-null. I include the duration in the test because setHead always supplies it, so the answer matches what that method guarantees. For a record with "cd34" and 512 but no duration, it returns false. It does not judge whether the values fit each other: the mixed record from my first example has all three fields set and would still answer true. Avoiding that mixture is the job of setHead.

A few edges deserve a decision. Zero is a value and not an absence, so setHead("cd34", 0L, 0) counts as complete; a very fast download could plausibly round to a duration of 0. The @NonNull annotation is not enforced at run time, so a null hash passed regardless would be stored, and hasCompleteHead() would then return false. I leave it at that, because a thrown exception would be out of keeping with setters that simply assign.

The JSON does not change, since Gson works from fields and I add only methods; no key appears, disappears or is renamed. Two comments need attention. The header should mention the group, so that a reader finds the grouped methods before reaching for three single ones. The builder's comment says that each setter stores its argument, null included, which would no longer fit a method taking primitives, so it has to speak of single-value setters and mention the group separately.

Tests should pin down that setHead overwrites all three earlier values on both the record and the builder, and that clearHead empties them while fileName and pageUrl survive. They should also check that a record built before the builder's clearHead() keeps its head values, and that hasCompleteHead() is false when any one of the three is missing and true for zeros. A last test could serialize a record after clearHead() with a default Gson and check that no head key is present.

@@ -4,10 +4,13 @@
  * Builder: callers set the values they know, call build(), and can still change any field later
  * through the outer setters. Every field is a nullable reference, and the numbers are boxed. An
  * unset value therefore stays null and, with Gson's default settings, is left out of the JSON
- * rather than sent as zero.
+ * rather than sent as zero. The head hash, its size and its download duration describe one
+ * measurement: setHead and clearHead change them together, here and on the Builder, and
+ * hasCompleteHead tells whether all three are set.
  */
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +70,14 @@
         return pageUrl;
     }
 
+    /**
+     * Tells whether the head hash, its size and its download duration are all set. Zero counts as
+     * set. Whether the three values belong to the same measurement is not checked.
+     */
+    public boolean hasCompleteHead() {
+        return headHash != null && headHashSize != null && headDownloadDuration != null;
+    }
+
     public void setFileName(@Nullable String fileName) {
         this.fileName = fileName;
     }
@@ -77,6 +88,26 @@
 
     public void setHeadDownloadDuration(@Nullable Integer headDownloadDuration) {
         this.headDownloadDuration = headDownloadDuration;
+    }
+
+    /**
+     * Replaces all three head values with those of one measurement, so that none is left over from
+     * an earlier one.
+     */
+    public void setHead(@NonNull String headHash, long headHashSize, int headDownloadDuration) {
+        this.headHash = headHash;
+        this.headHashSize = headHashSize;
+        this.headDownloadDuration = headDownloadDuration;
+    }
+
+    /**
+     * Sets all three head values back to null, for a file whose head measurement is missing or no
+     * longer valid. The other fields keep their values.
+     */
+    public void clearHead() {
+        headHash = null;
+        headHashSize = null;
+        headDownloadDuration = null;
     }
 
     public void setHeadHash(@Nullable String headHash) {
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Collects values before build(). Each setter stores its argument, null included, and returns
-     * this so calls can be chained, e.g. new
+     * Collects values before build(). Each single-value setter stores its argument, null included,
+     * while setHead and clearHead change the three head values together. All of them return this
+     * so calls can be chained, e.g. new
      * Builder().setFileName(name).setFileSize(size).build().
      */
     public static class Builder {
@@ -154,6 +186,31 @@
             return this;
         }
 
+        /**
+         * Replaces all three head values with those of one measurement, so that none is left over
+         * from an earlier one.
+         */
+        public Builder setHead(
+                @NonNull String headHash, long headHashSize, int headDownloadDuration) {
+            this.headHash = headHash;
+            this.headHashSize = headHashSize;
+            this.headDownloadDuration = headDownloadDuration;
+
+            return this;
+        }
+
+        /**
+         * Sets all three head values back to null, e.g. before the Builder is used for another
+         * file. Records that were already built are not affected.
+         */
+        public Builder clearHead() {
+            headHash = null;
+            headHashSize = null;
+            headDownloadDuration = null;
+
+            return this;
+        }
+
         public Builder setHeadHash(@Nullable String headHash) {
             this.headHash = headHash;
 
